HiltBindingFragment is an abstract, generic base, yet only StaffNotificationsFragment can extend it: any other fragment crashes with a ClassCastException on attach. The looked-up NotificationsComponent is also thrown away, and because both onAttach overloads are final, a subclass has no place to act on it. Any notifications fragment whose Hilt component provides NotificationsComponent should be able to use this base. It should be handed that component exactly once, on first attach, and be able to read it later, with a clear failure if it asks too early. StaffNotificationsFragment must behave as it does today.

The class is declared abstract with a type parameter B extends ViewProvider, which is the shape of something meant to be extended by several screens. Its own comment says the opposite: subclasses must be StaffNotificationsFragment. The declaration promises reuse and the body refuses it, and I want the body to keep the promise.

The refusal sits in the two onAttach overloads. Each one calls ensureComponentManager, tests injected, sets it to true, casts the result of generatedComponent to NotificationsComponent, and then casts this to StaffNotificationsFragment. The local that receives that second cast is never read. The final a.getClass() uses nothing from the component either; its only effect is to throw a NullPointerException if the component is null. So the lookup produces an object, checks that it exists, and drops it.

The unused cast still has an effect. Suppose a second screen, say an archive of old notifications, extends the base with its own binding. On its first attach injected goes from false to true, the component is found, and the cast of this throws ClassCastException. The screen needs nothing from StaffNotificationsFragment, and neither does the base, so the crash protects nothing.

Removing the cast alone would let that screen attach, but it would leave the subclass badly served. Both overloads are final, so it cannot override them to run attach-time code, and the component has already been discarded by then. It could call generatedComponent itself, but that returns Object, so every screen would repeat the cast, and nothing would tell it when the call is safe. Calling that method before attach would probably fail somewhere inside the component manager with a message about something else.

I therefore want two entry points. One is an overridable method, onNotificationsComponentReady, which receives the typed component. The other is a final accessor, requireNotificationsComponent, for code that runs later, such as a click handler. The hook answers the question of when, and the accessor saves each subclass from storing its own copy in a field.

I consider making the base generic over the fragment or component type instead, and decide against it. StaffNotificationsFragment extends HiltBindingFragment<NotificationsBinding>, so an additional type parameter would break that declaration. An abstract hook would break it too, because the class would have to implement it. A protected method with an empty body leaves the existing subclass compiling as it stands. Making the onAttach overloads non-final is another option, but then a subclass could skip the super call or do its work before the lookup, which final currently rules out.

With two overloads running the same steps, adding the hook to each would double the places where the order could go wrong. I move the shared tail into one private method, attachNotificationsComponent, and have both overloads call it. In the Activity overload the check about being attached with a different Context stays ahead of that call, so a rejected re-attach still fails before anything else in the tail happens. The Context overload still calls super.onAttach first and then the tail.

Order inside the tail matters. ensureComponentManager runs on every attach, as it does now, including those where injected is already true. The flag is set before the lookup, again as now, so a lookup that throws is not tried a second time on the same instance. The component is stored before the hook is called, so a subclass may use the accessor from within its own hook, directly or through a helper. Since the flag is already true at that point, a nested pass through the tail cannot trigger the hook twice.

That last point is practical, because the framework's Context overload probably forwards to the Activity overload while super.onAttach is still running. In that sequence the inner call finds injected false, does the lookup and calls the hook; when control returns to the outer overload, it calls the tail again, finds injected true and returns. The hook runs once. If only one overload is reached, the result is the same.

Running the archive screen through the new code gives this: first attach, injected becomes true, the component is cast to NotificationsComponent, stored, and passed to the screen's override. No exception. For StaffNotificationsFragment the same path ends in the empty default body, so beyond the stored reference nothing differs for it. If a fragment asks for the component in its constructor, the field is still null and it gets an IllegalStateException saying that there is no NotificationsComponent before the first attach, instead of a null that surfaces elsewhere.

One requirement on subclasses remains. The Hilt component behind the fragment has to implement NotificationsComponent, or the first cast still throws ClassCastException. For fragments in the same application this is probably satisfied, since they share the kind of component being looked up, but I state it in the class comment because it is now the only limit. For the null check I use Objects.requireNonNull in place of getClass; it throws the same exception type and says what it is for. It needs one import from java.util.

The comments need care, as two of them become wrong. The opening description ties the class to StaffNotificationsFragment and ends the attach story at the lookup; it should speak of notifications fragments and mention the hand-over. The class comment has to drop its restriction and point to the two new members. The hook's comment should spell out what an implementer would otherwise guess: it runs once per instance, a re-attach of the same instance does not repeat it, and the view does not exist yet. The stored component is kept after a detach for the same reason, because the lookup is not repeated and clearing the field would leave a re-attached fragment without one.

A test should pin down four things with a small subclass that is not StaffNotificationsFragment. It attaches without an exception; its hook is called exactly once even when both overloads run; the accessor returns the same object the hook received, both inside the hook and afterwards; and the accessor throws IllegalStateException on an instance that was never attached. Detaching and re-attaching one instance to the same activity is worth a case as well, since the hook count must stay at one while the accessor keeps working. An attach test for StaffNotificationsFragment guards the existing screen.

@@ -1,7 +1,8 @@
 /*
- * Hooks StaffNotificationsFragment into Hilt. On attach it wraps the host context in an i_2,
- * checks that the fragment is not re-attached to a different activity, and looks up the
- * NotificationsComponent once per instance. getContext hands out that cached wrapper. The layout
+ * Hooks the notifications fragments into Hilt. On attach it wraps the host context in an i_2,
+ * checks that the fragment is not re-attached to a different activity, looks up the
+ * NotificationsComponent once per instance and passes it to the subclass through
+ * onNotificationsComponentReady. getContext hands out that cached wrapper. The layout
  * inflater is instead cloned into a fresh i_2 built on the inflater. generatedComponent creates
  * its FragmentComponentManager once under a lock, and either onAttach overload may be the first to
  * call it.
@@ -26,9 +27,15 @@
 
 import app.ui.ViewProvider;
 
+import java.util.Objects;
+
 /**
- * Subclasses must be StaffNotificationsFragment, because both onAttach overloads cast this to that
- * type and would throw ClassCastException otherwise.
+ * Base for any notifications fragment. Both onAttach overloads are final, so a subclass does its
+ * attach-time work in onNotificationsComponentReady and reads the component later through
+ * requireNotificationsComponent.
+ *
+ * <p>The Hilt component behind the subclass must implement NotificationsComponent, because the
+ * lookup on first attach casts to that type and would throw ClassCastException otherwise.
  */
 public abstract class HiltBindingFragment<B extends ViewProvider>
 extends BaseBindingFragment<B>
@@ -47,6 +54,11 @@
      * framework calls.
      */
     public boolean injected = false;
+    /**
+     * Set on the first attach, just before onNotificationsComponentReady runs, and kept after a
+     * detach because the lookup is not repeated.
+     */
+    private NotificationsComponent notificationsComponent;
 
     /**
      * Created lazily because super.getContext() has no context before attach; contextAvailable records
@@ -59,6 +71,31 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads. The framework may reach either one first, or one from
+     * inside the other, so only the first call looks the component up and hands it over.
+     */
+    private void attachNotificationsComponent() {
+        ensureComponentManager();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        final NotificationsComponent component = (NotificationsComponent) generatedComponent();
+        // Stored before the hook runs, so that a subclass can already call
+        // requireNotificationsComponent from inside it.
+        notificationsComponent = Objects.requireNonNull(component);
+        onNotificationsComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach. Re-attaching the same instance does
+     * not call it again. The fragment's view does not exist yet at this point. Does nothing by
+     * default.
+     */
+    protected void onNotificationsComponentReady(final NotificationsComponent component) {
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -66,25 +103,13 @@
         // The condition holds only when there was no earlier wrapper, or the earlier wrapper
         // belongs to this same activity.
         in0.t(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            final NotificationsComponent a = (NotificationsComponent) generatedComponent();
-            StaffNotificationsFragment staffNotificationsFragment = (StaffNotificationsFragment) this;
-            a.getClass();
-        }
+        attachNotificationsComponent();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            final NotificationsComponent a = (NotificationsComponent) generatedComponent();
-            StaffNotificationsFragment staffNotificationsFragment = (StaffNotificationsFragment) this;
-            a.getClass();
-        }
+        attachNotificationsComponent();
     }
 
     @Override
@@ -110,6 +135,17 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component found on the first attach, the same one that was passed to
+     * onNotificationsComponentReady. Throws IllegalStateException before that attach.
+     */
+    protected final NotificationsComponent requireNotificationsComponent() {
+        if (notificationsComponent == null) {
+            throw new IllegalStateException("Fragment " + this + " has no NotificationsComponent before its first attach.");
+        }
+        return notificationsComponent;
+    }
+
     @Override
     public final Context getContext() {
         // Before the first attach both tests pass and null is returned. Afterwards the wrapper is
